In the radio group dialog, the rule for when the positive button is enabled, together with the storing of the typed text, is written out separately for the single field and for each of the two paired fields. These copies can drift apart, and the paired ones are hard to read. State the rule once, keeping button behaviour, stored values and their order exactly as they are.

When inputHint is not null, each text field callback does two things: it sets binding.positive.isEnabled and it writes a list to dialog.dialogResult.input. The single-field callback enables the button with allowEmptyText || res.isNotEmpty(), while both two-field callbacks use allowEmptyText || (res.isNotEmpty() && input2.isNotEmpty()). These are the same rule, namely that no value may be empty unless empty text is allowed, applied to one value or to two. Because it is spelled out three times, a later change to the rule could easily miss one field, and the button would then react differently depending on which field was edited last.

The paired callbacks are also awkward to read. Both use the name input2 for the other field's text, so in the second callback input2 actually holds the text of binding.inputView, the first field. A comment is needed there to explain why the list is built as listOf(input2, res). I want the names first and second to carry that meaning, so that the order of each list is evident without the comment.

I will put the shared work in a local function inside the inputHint block. It takes the list of values in field order, enables the button when allowEmptyText is true or every value is non-empty, and stores the same list. A local function can use the existing binding value directly, whereas a private method would need it passed in or fetched again from dialog. I also considered one callback that reads both fields itself and ignores res. I reject that because setupInput decides what res contains, and I would have to check that it always equals the trimmed field text. Keeping res for the edited field and the trimmed text for the other one avoids that question.

Take allowEmptyText as false, with res equal to "a" in the first field and an empty second field. Today input2 is "", the condition is false, and the stored list is "a" followed by "". With the shared function, the check over those two values fails on the empty one, so the button is disabled and the same list is stored. If the second field then reports "b", the list is "a", "b" and the button is enabled, both now and afterwards. For a single field, checking a one-element list is the same as checking res.isNotEmpty().

Nothing changes for callers, since the constructor and the type of the stored result are untouched. The calls to setupInput keep their arguments, and only the callback bodies become shorter. A test should pin down the button state for one field and for two, with allowEmptyText both true and false. It should also edit the second field after the first and confirm that the first field's text still comes first in dialogResult.input, because swapping the two values is the easiest mistake to make here.

@@ -126,6 +126,12 @@
             binding.group.setOnCheckedChangeListener(RadioCheckedChangeListener(map, dialog))
         }
         if (inputHint != null) {
+            // Every field callback passes the values of all shown fields here, in field order.
+            // Positive is enabled when empty text is allowed or none of the values is empty.
+            fun storeInput(values: List<String>) {
+                binding.positive.isEnabled = allowEmptyText || values.all { it.isNotEmpty() }
+                dialog.dialogResult.input = values
+            }
 
             // A single hint hides the radio group and shows one field. Positive is enabled when
             // empty text is allowed or the field is non-empty. Hint lists whose size is neither 1
@@ -140,8 +146,7 @@
                     autofocusInput
 
                 ) { res ->
-                    binding.positive.isEnabled = allowEmptyText || res.isNotEmpty()
-                    dialog.dialogResult.input = listOf(res)
+                    storeInput(listOf(res))
                 }
             }
 
@@ -160,10 +165,8 @@
                     defInputValue?.getOrNull(0) ?: "",
                     autofocusInput
                 ) { res ->
-                    val input2 = binding.inputView2.text.toString().trim()
-                    binding.positive.isEnabled =
-                        allowEmptyText || (res.isNotEmpty() && input2.isNotEmpty())
-                    dialog.dialogResult.input = listOf(res, input2)
+                    val second = binding.inputView2.text.toString().trim()
+                    storeInput(listOf(res, second))
                 }
 
                 dialog.setupInput(
@@ -172,11 +175,8 @@
                     defInputValue?.getOrNull(1) ?: "",
                     autofocusInput
                 ) { res ->
-                    val input2 = binding.inputView.text.toString().trim()
-                    binding.positive.isEnabled =
-                        allowEmptyText || (res.isNotEmpty() && input2.isNotEmpty())
-                    // Here input2 is the first field, so the first field stays first in the list.
-                    dialog.dialogResult.input = listOf(input2, res)
+                    val first = binding.inputView.text.toString().trim()
+                    storeInput(listOf(first, res))
                 }
 
             }
